The first-time trade password flow only ever enters the correct SMS code, so nothing checks that the send-message screen refuses a wrong code and stays open for a retry. The reset flow already covers this, but its wrong-code trick is written inline. Both SMS flows should be checked against a wrong code first, using one shared way of picking a code that cannot match.

In tradePasswordIsSetAfterTheSmsCode, the test waits for a code to be issued and types `store.code(user.phone)` straight into `edit_input`. It then taps `next_btn` and waits for the screen to finish. Only the happy path runs there. A UserStatusSendMessageActivity that moved on whatever was typed would still pass. forgottenTradePasswordIsResetWithTheSmsCode already covers the refusal for FindTransPwdActivity. It types a code that is known to be wrong, waits for the "验证码错误" toast, and only then types the real code. The first-time flow has no such check.

That test picks its wrong code inline: "111111" when the issued code is "000000", and "000000" otherwise, so the value can never match by accident. I want the same guarantee in a second test. So I am moving that expression into a small private helper, `wrongCode(phone)`, that reads `store.code(phone)`. Copying the ternary and its explaining comment would leave two copies that could drift. A random six-digit value would bring back the tiny chance of a match that the current trick avoids. The helper keeps the rule and its comment in one place. The reset test then calls it with the same result as today. For an issued code of "000000" it still types "111111", and for "482913" it types "000000".

In the send-message test, I replace the single line that types the right code with a short sequence. It types `wrongCode(user.phone)`, taps `next_btn`, waits for the "验证码错误" toast, and asserts that `sms.isFinishing()` is false. Only then does it type the issued code. The existing tap and `waitFor(sms::isFinishing)` follow, and the rest of the test continues unchanged into UserStatusSetTransPwdActivity. Both screens share the same `edit_input` and `next_btn` ids and probably the same verification presenter. So I expect the same toast text, though that assumption still has to be checked against the screen's behaviour. I keep the EditText in a local `code`, as the reset test does, because the test now writes to it twice.

I am also adding `assertFalse(find.isFinishing())` after the wrong-code toast in the reset test. The toast alone does not prove that the screen stayed open. A screen that toasted and then finished anyway would still let the later `waitFor(find::isFinishing)` pass at once, and `next` would land on SetTransPwdActivity without a valid code. This only tightens the test. No existing check is dropped or loosened.

The clock handling needs nothing new. `tap` advances one second before each click, so the wrong-code click and the right-code click stay a second apart. The `waitFor` on the toast string cannot pass on an earlier toast, because no other toast with that text is raised in these tests before the wrong tap. Nothing outside this test class changes.

@@ -60,6 +60,14 @@
         // Each test calls this once. The refused-number test adds its second user under a
         // different phone.
         return store.addUser("13800000001", "pass1234");
+    }
+
+    /**
+     * A code that differs from the one last issued to the phone: whichever of two fixed values does
+     * not match it, so it can never be right by chance.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(store.code(phone)) ? "111111" : "000000";
     }
 
     private void tap(Activity activity, int id) {
@@ -237,7 +245,13 @@
         waitFor(() -> store.code(user.phone) != null);
         // The phone shows only its first three and last four digits.
         assertEquals("138****0001", text(sms, R.id.phone));
-        ((EditText) sms.findViewById(R.id.edit_input)).setText(store.code(user.phone));
+        EditText code = (EditText) sms.findViewById(R.id.edit_input);
+        // A wrong code is refused and the screen stays open, so the right one can still follow.
+        code.setText(wrongCode(user.phone));
+        tap(sms, R.id.next_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sms.isFinishing());
+        code.setText(store.code(user.phone));
         tap(sms, R.id.next_btn);
         waitFor(sms::isFinishing);
 
@@ -279,11 +293,10 @@
         FindTransPwdActivity find = Robolectric.buildActivity(FindTransPwdActivity.class).setup().get();
         waitFor(() -> store.code(user.phone) != null);
         EditText code = (EditText) find.findViewById(R.id.edit_input);
-        // The wrong code is whichever of two fixed values differs from the issued one, so it can
-        // never match by chance.
-        code.setText("000000".equals(store.code(user.phone)) ? "111111" : "000000");
+        code.setText(wrongCode(user.phone));
         tap(find, R.id.next_btn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
         code.setText(store.code(user.phone));
         tap(find, R.id.next_btn);
         waitFor(find::isFinishing);
